In the thread list, a subject that is too long is cut after a fixed number of chars. The cut ignores emoji and other characters outside the Basic Multilingual Plane, which take two chars. When such a character sits at the cut, the row shows half a character followed by "...". Such characters also count double, so a subject that fits the limit can be shortened anyway.

The limits should count real characters (code points), and no character should ever be split. Plain-text subjects should come out exactly as they do now, with the same digest or plain icon after them.

Today getView shortens the subject with plain char arithmetic. Without a thumbnail it checks subject.length()>35, cuts with substring(0,30) and appends "...". With a thumbnail it checks subject.length()>25 and cuts with substring(0,25). Both limits therefore count UTF-16 chars, not the characters a reader sees. Forum subjects often contain emoji, and each of those is a surrogate pair of two chars.

That causes two faults. The first is the cut itself. If the high surrogate of an emoji lands at the last kept index, substring keeps it and drops its partner. The TextView then gets a lone surrogate followed by "...", which usually draws as a replacement box. The second fault is the count. A subject with one emoji is one char longer than it looks, so it can cross the limit when it should not.

The fix is to measure and cut in code points. String.codePointCount gives the length the reader sees. String.offsetByCodePoints turns the wanted number of code points into a char index, and that index always falls between whole characters. Both methods are in the standard library, so nothing new has to be imported.

I also want the truncation rule written once instead of twice. The two branches differ only in the limit and the cut: 35 and 30 without a thumbnail, 25 and 25 with one. I will move the rule into a private static helper, shortenSubject(subject, limit, cut). It returns the subject unchanged when it holds at most limit code points; otherwise it keeps the first cut code points and adds "...". The numbers become named constants next to the fields (NO_THUMB_LIMIT, NO_THUMB_CUT, THUMB_LIMIT) along with the "..." text, so the two branches read as one rule with two settings.

The bounds are unchanged: the comparison stays strictly greater-than and the cut is not moved. Because cut is never larger than limit, and the helper only cuts when the code-point count exceeds limit, offsetByCodePoints(0, cut) always stays inside the string and never throws.

I considered two other approaches and rejected both. One was to keep counting chars and just step the cut back one char when it would end on a high surrogate. That fixes the broken glyph but keeps the double counting, so a subject of exactly 25 visible characters that contains an emoji would still be shortened. The other was to measure rendered width with the TextView's paint. That would follow the maxEms settings more closely, but the row has no laid-out width when getView binds it, and it would change how every plain subject is cut. The task is only to stop splitting characters, so code points are the right unit.

I also want to clean up how getView builds the rest of the row. It currently calls data.get(position) eight times; I will read the map once into a local item and use it for forum_name, dateline, fid, tid, subject, thumb and is_digest.

The thumb string is read once and used both for the equals("") test and for ImageCacheUtil.setImageView. Every key is still read with toString(), so a map that lacks a key fails the same way it does now. I am deliberately not adding defaults, because the class comment says the maps must hold all seven keys.

Building the icon span moves into a second helper, buildSubjectText(subject, digest). Today the method always loads forum_detail_j_icon and then replaces it with forum_detail_jing_icon when is_digest is "1", so a digest row loads a drawable it never uses. The helper picks one of the two resource ids first and loads only that one; the icon shown for each is_digest value is the same as today.

The existing comment about getDrawable's empty bounds moves into buildSubjectText with the setBounds call. The two separate single-space appends become one two-space append. The span still covers only the last character, with ALIGN_BASELINE and SPAN_INCLUSIVE_EXCLUSIVE, so "abc" still becomes "abc  " with the icon over index 4. I move that example into the helper's javadoc. The comparison becomes "1".equals(item.get("is_digest").toString()), which is true for exactly the same values as before.

Several comments need updating. The class comment at the top says the subject is shortened to a length; it should say the length is counted in code points. The branch comments keep their examples, because for plain text they are still exact. Without a thumbnail, a 40-character subject has more than 35 code points, so 30 are kept and "..." is added, giving 33. With a thumbnail, a 30-character subject is cut to 25 plus "...", giving 28, and a subject of exactly 25 is not over the limit and stays whole. I will note that these counts are code points and that an emoji is never cut in half.

Now an example with a thumbnail. Take 24 letters, then an emoji, then one more letter: 26 code points, 27 chars. Today length 27 is over 25, and substring(0,25) keeps the 24 letters plus the emoji's high surrogate, then adds "...". Under the new lines the count is 26, which is over 25. offsetByCodePoints(0,25) returns 26, so the result is the 24 letters, the whole emoji, and "...".

A second example shows the count itself changing. Take 24 letters followed by one emoji: 25 code points, 26 chars. Today 26 is over 25, so the subject is cut to 24 letters, the high surrogate and "...", which both shortens a subject that fits and breaks its last character. Under the new lines the count is 25, which is not over 25, so the subject is shown whole with its emoji. The no-thumbnail branch behaves the same way around 35 and 30.

Some edge cases. An unpaired surrogate already in the data counts as one code point and is kept or dropped whole, which is no worse than today. An empty subject has zero code points and is returned unchanged, so it still shows only the two spaces and the icon. Subjects are still trimmed before measuring, as now. A shortened subject that contains emoji can now be longer in chars than 33 or 28. That is intended, because the visible length is what the limits are meant to bound.

Nothing outside this class should need to change. The three activities construct the adapter with a context and a list, and one of them calls setData. The constructors, setData, getCount, getItem, getItemId and the ViewHolder keep their shapes. setData still only swaps the list, so the class comment about notifying observers stays true.

shortenSubject is static and pure, so a test should pin it down directly. It should check that a 40-char ASCII subject with limits 35 and 30 gives 33 chars ending in "...". It should check that a subject of exactly 25 code points containing one emoji comes back unchanged. It should check that a 26-code-point subject with an emoji at position 25 keeps the whole emoji before "...". Finally, no result should ever end in a lone high surrogate before the "...".

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for a user's threads from maps that must hold forum_name, dateline, fid, tid,
  * subject, thumb and is_digest. Recycled rows are reused through a holder stored as the row's tag.
- * The subject is shortened to a length that depends on whether a thumbnail is shown, then ends
- * with an inline icon whose drawable depends on is_digest. setData only swaps the list reference,
+ * The subject is shortened to a length, counted in code points so that no emoji is split, that
+ * depends on whether a thumbnail is shown, then ends with an inline icon whose drawable depends
+ * on is_digest. setData only swaps the list reference,
  * so the list view redraws only after the caller notifies the adapter's observers.
  */
 package com.garlelia.android.adapter;
@@ -30,6 +31,12 @@
 	private LayoutInflater inflater;
 	private List<Map<String,Object>> data;
 	private Context context;
+	// Subject limits, counted in code points. A subject longer than its limit keeps only the
+	// first cut code points, followed by ELLIPSIS.
+	private static final int NO_THUMB_LIMIT = 35;
+	private static final int NO_THUMB_CUT = 30;
+	private static final int THUMB_LIMIT = 25;
+	private static final String ELLIPSIS = "...";
 	public MyThreadAdapter(){
 		
 	}
@@ -78,50 +85,62 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.forum_name.setText(data.get(position).get("forum_name").toString());
-		holder.dateline.setText(data.get(position).get("dateline").toString());
-		holder.fid.setText(data.get(position).get("fid").toString());
-		holder.tid.setText(data.get(position).get("tid").toString());
-		String subject = data.get(position).get("subject").toString().trim();
-		// Without a thumbnail, a subject over 35 characters is cut to 30 and "..." is added, so a
-		// 40-character subject becomes 33 characters.
-		if(data.get(position).get("thumb").toString().equals("")){
+		Map<String,Object> item = data.get(position);
+		holder.forum_name.setText(item.get("forum_name").toString());
+		holder.dateline.setText(item.get("dateline").toString());
+		holder.fid.setText(item.get("fid").toString());
+		holder.tid.setText(item.get("tid").toString());
+		String subject = item.get("subject").toString().trim();
+		String thumb = item.get("thumb").toString();
+		// Without a thumbnail, a subject over 35 code points is cut to 30 and "..." is added, so a
+		// 40-character plain subject becomes 33 characters. An emoji counts as one code point and
+		// is never cut in half.
+		if(thumb.equals("")){
 			holder.thumb.setVisibility(View.GONE);
 			holder.subject.setMaxLines(2);
 			holder.subject.setMaxEms(40);
-			if(subject.length()>35){
-				subject = subject.substring(0,30);
-				subject +="...";
-			}
+			subject = shortenSubject(subject, NO_THUMB_LIMIT, NO_THUMB_CUT);
 		}else{
 			holder.thumb.setVisibility(View.VISIBLE);
 			holder.subject.setMaxLines(3);
 			holder.subject.setMaxEms(30);
-			ImageCacheUtil.setImageView(data.get(position).get("thumb").toString(), holder.thumb,context);
-			// With a thumbnail, the cut is at 25: a 30-character subject becomes 28 characters,
-			// and one of exactly 25 is left whole.
-			if(subject.length()>25){
-				subject = subject.substring(0,25);
-				subject +="...";
-			}
+			ImageCacheUtil.setImageView(thumb, holder.thumb,context);
+			// With a thumbnail, the cut is at 25 code points: a 30-character plain subject becomes
+			// 28 characters, and one of exactly 25 is left whole.
+			subject = shortenSubject(subject, THUMB_LIMIT, THUMB_LIMIT);
 		}
-		// One space is added here and a second one in the SpannableString. The ImageSpan covers
-		// only the last character, so the first space separates text from icon; for example, "abc"
-		// becomes "abc  " with the icon over index 4.
-		subject +=" ";
-		Drawable d = context.getResources().getDrawable(R.drawable.forum_detail_j_icon);
 		// An is_digest value of exactly "1" picks the digest icon; any other value keeps the plain
 		// one.
-		if(data.get(position).get("is_digest").toString().equals("1")){
-			d = context.getResources().getDrawable(R.drawable.forum_detail_jing_icon);
+		holder.subject.setText(buildSubjectText(subject, "1".equals(item.get("is_digest").toString())));
+		return convertView;
+	}
+	/**
+	 * Returns the subject unchanged when it holds at most limit code points; otherwise keeps the
+	 * first cut code points and adds "...". Counting code points instead of chars keeps a
+	 * surrogate pair together, so an emoji at the cut is kept or dropped whole and never leaves
+	 * half a character behind. The cut must not be larger than the limit.
+	 */
+	private static String shortenSubject(String subject, int limit, int cut){
+		int codePoints = subject.codePointCount(0, subject.length());
+		if(codePoints <= limit){
+			return subject;
 		}
+		int end = subject.offsetByCodePoints(0, cut);
+		return subject.substring(0, end) + ELLIPSIS;
+	}
+	/**
+	 * Ends the subject with two spaces and lays the icon over the last one only, so the first
+	 * space separates text from icon; for example, "abc" becomes "abc  " with the icon over
+	 * index 4. The digest icon is used when digest is true, the plain one otherwise.
+	 */
+	private SpannableString buildSubjectText(String subject, boolean digest){
+		Drawable d = context.getResources().getDrawable(digest ? R.drawable.forum_detail_jing_icon : R.drawable.forum_detail_j_icon);
 		// Drawables from getDrawable start with empty bounds, so without this call the ImageSpan
 		// would have zero size.
 		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		SpannableString spannableString = new SpannableString(subject+" ");
-		spannableString.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), spannableString.length()-1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  
-		holder.subject.setText(spannableString);
-		return convertView;
+		SpannableString spannableString = new SpannableString(subject+"  ");
+		spannableString.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), spannableString.length()-1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spannableString;
 	}
 	/**
 	 * Holds the row's views so that recycled rows skip the findViewById lookups.
